The failing-type test in FixHomeActivityTest sets the JVM-wide http.proxyPort to a closed port and never puts it back. Any test that runs after it in the same process may then find its requests unable to connect, depending on order and on what the flow resets. The proxy must be back as it was when each test ends.

Some refusals are also checked only by their toast. A refused step could still start the next screen and the tests would pass, and a stray start would be fed back in as the address screen. These should fail.

The test for a maintenance type that fails to load makes the failure in a blunt way. It opens a ServerSocket on a free port, writes that port number into the http.proxyPort system property, and closes the socket, so the next type request goes to a port where nothing listens. That works for the request it is meant to break. But System.setProperty changes state that belongs to the whole JVM. Robolectric runs every test of the class in one process, and nothing in the test puts the old value back. Once the test method returns, the property still holds the dead port.

Whether this hurts a later test depends on two things. One is the order JUnit picks for the methods. The other is whether the flow rule writes http.proxyPort again before each test. The rule probably sets the proxy up, because the tests rely on a proxy. But I can't count on it to overwrite a value that a test changed behind its back. If it only sets the port once, or only when the property is missing, every test that loads the car's items after the failing one fails to connect and shows the toast instead of rows. A test should leave global state as it found it. This one doesn't.

Here is an example. Say the flow leaves http.proxyPort at some working value P, and the ServerSocket is handed port 54321. Today, after aTypeThatFailsToLoadLeavesNothingToGoOnWith, the property reads "54321" for the rest of the run. The next test that opens the screen waits for three rows that cannot arrive. With the fix, the property reads P again before the rule's own teardown runs, and the next test starts from the same place as if the failing test had never run.

I considered a try/finally around the click inside that one test. But the failure toast is awaited, and then the step is clicked and asserted, all after the port is changed. An assertion that fails in the middle would still reach the finally, so that part would be fine. The real issue is that the restore belongs to the test's lifecycle, not to one block of statements. So I want a @Before that records the value and an @After that puts it back. In JUnit 4 the @Rule wraps the @Before and @After methods. That means the value recorded is the one the flow has already set for this test, and it is restored before the flow tears down. If the recorded value was null, the @After clears the property rather than writing the string "null". Any later test that changes the proxy gets the same protection for free. The comment inside the failing test and the file's opening comment both now say the port is put back.

The second weakness is in the refusals. In nothingTickedOrNoAddressShowsTheToast, the first step click without an address is checked only through getTextOfLatestToast. Suppose the screen showed "请选择地址" and also started the shop list anyway. The assertion would still pass. Worse, the next line clicks the address row and takes shadowOf(fixHome).getNextStartedActivity() as the address screen's intent. Started intents are queued, so in that faulty case it would take the shop list intent from the refused step. It would pass that intent to receiveResult, and the test could carry on against the wrong screen. I want an assertNull on the next started activity right after the refusal. Then I want the address intent taken into a local, checked with assertNotNull, and only then handed to receiveResult. That needs a new static import of assertNotNull. The end of that test has the same gap: "请先选择商品！" is asserted, but nothing checks that the shop list stayed closed. So an assertNull goes there too.

The failing-type test already checks that nothing starts after the step. Its own comment says the 小保养 items are still on screen, but nothing checks that. Without it, the assertNull could pass simply because the list is empty, which proves nothing about keeping the old type's items from being ordered under the new one. So I add an assertion that the list still has its three rows before the step is clicked. That number is the same three that open() waits for. The failure makes no request that succeeds, so nothing should replace them.

The no-car test checks that neither button fetches anything. It never tries the step itself. With no car there is nothing to order. Clicking the step and asserting that no activity started covers the last way this screen could move forward. I leave its toast alone, because I don't know which check the screen runs first when both the car and the address are missing. The test without an address shows only that a missing address is refused when there is a car and its items are ticked.

The imports grow by After and Before from org.junit, next to Rule, and by assertNotNull next to the other Assert imports. All come from JUnit, which the file already uses. No helper from the flow changes. rows, rowText, text, next and Backend are all called exactly as they are now.

There are edge cases to think about. If http.proxyPort was unset when the test began, clearing it afterwards gives back exactly that state. If the flow sets it, writing the same string back is harmless. The @After also runs when a test fails, so a broken failing-type test no longer takes the rest of the class down with it. assertEquals on rows(...) with 3 uses the long overload, just as the no-car test already does with 0.

I also checked that nothing I add loosens an existing check. Every assertion that was there stays in place, with the same expected text. The address flow in nothingTickedOrNoAddressShowsTheToast still passes the intent the address click started to receiveResult, with updateAddress set to true. It also still waits for the same street address before ticking rows 0 and 2. The only difference is that the intent is now named and must exist.

After this, a run in any order gives each test the proxy the flow meant it to have. A refusal that only shows a toast while quietly starting the next screen makes the test fail right where it happens.

@@ -4,12 +4,15 @@
  * ticked items to the shop list. Other tests switch to a car with no items, make a reload fail
  * through a closed proxy port, open the screen without a car, and check the toasts for a missing
  * address or nothing ticked. useCar has to run before the screen is built, because the screen
- * reads the car when it opens.
+ * reads the car when it opens. The proxy port is put back after every test, so the closed port of
+ * one test never reaches the requests of the next, and every refused step is checked to start
+ * nothing as well as to show its toast.
  */
 package com.kuaishou.view.activity;
 
 import static com.kuaishou.view.activity.FixHomeFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,25 @@
 
     @Rule
     public final FixHomeFlow flow = new FixHomeFlow();
+
+    /** The proxy port as the flow left it for this test, or null if it was not set. */
+    private String proxyPort;
+
+    @Before
+    public void rememberProxyPort() {
+        // The rule runs first, so this is the port the flow chose for the test.
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxyPort() {
+        // System properties outlive the test, so a closed port set here would reach later tests.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
 
     private FixHomeActivity open() {
         // The car must be stored before setup, since the screen loads the car's items as it opens.
@@ -105,14 +129,15 @@
         FixHomeActivity fixHome = open();
         Backend.await(() -> text(fixHome, R.id.fixhome_tv_fix_address).equals("北京市朝阳区望京西路50号"));
         // Points the proxy at a port where nothing listens, so the type request that follows
-        // cannot connect.
+        // cannot connect. restoreProxyPort puts the flow's port back once the test ends.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         fixHome.findViewById(R.id.fixhome_tv_fix_big).performClick();
         Backend.await(() -> ShadowToast.showedToast("获取数据失败"));
 
-        // The 小保养 items are not ordered as 大保养.
+        // The 小保养 items stay on screen after the failure, but they are not ordered as 大保养.
+        assertEquals(3, rows(fixHome.findViewById(R.id.fixhome_lv_productsmall)));
         fixHome.findViewById(R.id.fixhome_tv_step).performClick();
         // The items of the other type, still on screen, are not carried on as this one.
         assertNull(shadowOf(fixHome).getNextStartedActivity());
@@ -129,6 +154,9 @@
         // Lets any started request finish, so zero rows means none was made.
         Backend.awaitRequests();
         assertEquals(0, rows(fixHome.findViewById(R.id.fixhome_lv_productsmall)));
+        // With no car there is nothing to order, so the next step starts nothing.
+        fixHome.findViewById(R.id.fixhome_tv_step).performClick();
+        assertNull(shadowOf(fixHome).getNextStartedActivity());
     }
 
     @Test
@@ -137,12 +165,16 @@
         FixHomeActivity fixHome = open();
         fixHome.findViewById(R.id.fixhome_tv_step).performClick();
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        // The refused step starts nothing, so the next screen started is the address screen.
+        assertNull(shadowOf(fixHome).getNextStartedActivity());
 
         // The address screen (issue 7) reports a new address: it is asked for again.
         flow.useAddress();
         fixHome.findViewById(R.id.fixhome_ll_fix_address).performClick();
+        Intent toAddress = shadowOf(fixHome).getNextStartedActivity();
+        assertNotNull(toAddress);
         // A result with updateAddress true makes the screen fetch the default address again.
-        shadowOf(fixHome).receiveResult(shadowOf(fixHome).getNextStartedActivity(), 0,
+        shadowOf(fixHome).receiveResult(toAddress, 0,
                 new Intent().putExtra("updateAddress", true));
         Backend.await(() -> text(fixHome, R.id.fixhome_tv_fix_address).equals("北京市朝阳区望京西路50号"));
 
@@ -152,6 +184,8 @@
         tick(fixHome, 2);
         fixHome.findViewById(R.id.fixhome_tv_step).performClick();
         assertEquals("请先选择商品！", ShadowToast.getTextOfLatestToast());
+        // With nothing ticked the shop list is not opened either.
+        assertNull(shadowOf(fixHome).getNextStartedActivity());
     }
 
     @Test
